The only refresh described for the salesman demand list is a full one. When a single demand is closed, only its status text and close button change, yet every visible row is bound again, including income and car details that are still the same. We want the owner of the list to be able to refresh just the status part of one row, using the position that the close callback already reports. Full refreshes, the displayed texts, both kinds of click and the way the adapter is created must stay as they are.

The header comment describes how the list is used: the fragment owns it, mutates it in place and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder(holder, position) again. This is reasonable after loading a page. It is wasteful after closing one demand, because then the only things that differ are tvStatus and the visibility of tvClose on one row.

The cause sits in onBindViewHolder. The status branch is written inline between setting the info binding variable and filling tvIncome, so the status cannot be bound without also binding the rest of the row. Calling notifyItemChanged(position) from the fragment would narrow the work to one row, but that row would still be bound completely. The default item animator would also normally cross-fade between two holders for such a change, which shows as a flicker on a row where only a label and a button differ.

RecyclerView already has a mechanism for this, the change payload. I add a private constant, PAYLOAD_STATUS, and a public method, notifyStatusChanged(position), which calls notifyItemChanged with that payload. An override of the three-argument onBindViewHolder recognises the payload and binds only the status part. With a non-empty payload, the default animator reuses the same holder, so the cross-fade goes away as well. Keeping the constant private means that the fragment deals with one clearly named method and never has to know about payloads.

I considered letting the adapter close the item itself, by setting status on the DemandInfo and then notifying. I decided against it for two reasons. The header says that the fragment owns the list, and a second writer would blur that. It would also rely on status being mutable, which still has to be checked in DemandInfo. With notifyStatusChanged the owner first updates the list in whatever way it likes, either by changing the item or by putting a new one at the same index, and then announces the change. DiffUtil would be another route, but it needs an old and a new list to compare, and a list mutated in place does not provide both.

The status branch moves into a private bindStatus function that takes the binding and the item, and both bind paths call it. The rule therefore exists once: status 1 shows "匹配中" with the close button, and any other value shows "已关闭" without it. Both branches still set the visibility, so a recycled row carries nothing over. In the full bind the call sits exactly where the inline branch was, so the order of the work is unchanged.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example after notifyDataSetChanged or for a newly created holder. It can also merge several payloads for one row. I take the short path only if the list is non-empty and every entry is PAYLOAD_STATUS. Everything else goes to super, whose default implementation calls the two-argument version, so an unknown payload costs a complete bind and never leaves stale content.

On the short path I also assign the info variable again. If the owner replaced the item with an updated copy, the binding would otherwise keep the old object. The layout probably reads some fields through that variable, so leaving it behind could show mixed data. The click listeners are left alone. The position captured for the close button stays correct, because a status change moves no rows, and the row click uses an id that should be the same for the same demand.

As an example, take the item at position 3 with income "￥500", whose status goes from 1 to 0. With notifyDataSetChanged, every visible row is bound, and row 3 gets "已关闭", a hidden close button and the income text "500" again. With notifyStatusChanged(3), only row 3 is bound: it gets the same "已关闭" and the same hidden button, while tvIncome is not touched. If notifyDataSetChanged is called for the same data, the payload list is empty and the result is the one we have today.

One limit belongs in the comments. The position from closeListener is only good while the list keeps its order. If closing runs asynchronously and the list is reloaded in the meantime, the owner has to look up the index again or do a full refresh. The constructor does not change, so the fragment, which passes requireContext(), an empty list and a trailing lambda, compiles as before and can adopt the new method when it suits.

A test should bind a row fully with status 1, change the status to 0 and bind again with the status payload. It should then check that the text and the button visibility change while tvIncome keeps a marker value set in between. Two further cases should confirm that an empty payload list and a list containing a foreign payload both overwrite that marker. The reverse change, from 0 to 1, should bring the button back and report the right position on click.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared list of DemandInfo into demand rows; the fragment owns the list, mutates it in
- * place and then calls notifyDataSetChanged. Each row picks its status text and close button from
- * status, and its used-car or new-car layout from carProperty. Clicks go two ways: the close
- * button reports the row position to closeListener, and the whole row opens the detail screen for
- * the row's id.
+ * place and then calls notifyDataSetChanged. After a change that touches only the status of one
+ * item, it can call notifyStatusChanged instead, which rebinds the status part of that row alone.
+ * Each row picks its status text and close button from status, and its used-car or new-car layout
+ * from carProperty. Clicks go two ways: the close button reports the row position to
+ * closeListener, and the whole row opens the detail screen for the row's id.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -28,6 +29,13 @@
     var closeListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SalesmanRecordDemandAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row in which only the status differs from what is shown.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     class ViewHolder(var itemdatabinding: ItemSalesmanRecordDemandBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
 
@@ -49,16 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
-        // Only status 1 gets the close button; any other value, such as 0 or 2, is shown as
-        // closed. Each branch sets visibility both ways so a recycled row keeps nothing from its
-        // previous item.
-        if (info.status == 1) {
-            holder.itemdatabinding.tvStatus.text = "匹配中"
-            holder.itemdatabinding.tvClose.visibility = View.VISIBLE
-        } else {
-            holder.itemdatabinding.tvStatus.text = "已关闭"
-            holder.itemdatabinding.tvClose.visibility = View.GONE
-        }
+        bindStatus(holder.itemdatabinding, info)
 
         //返佣
         holder.itemdatabinding.tvIncome.text = info.income.replace("￥", "")
@@ -91,7 +90,8 @@
 
         holder.itemdatabinding.tvClose.setOnClickListener {
             // This passes the position captured when the row was bound; the fragment resolves it
-            // against data to find the id.
+            // against data to find the id. It can hand the same position to notifyStatusChanged as
+            // long as the list has not been reordered or reloaded since.
             closeListener.invoke(position)
         }
 
@@ -101,5 +101,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The owner may have replaced the item with an updated copy, so the binding gets it again.
+        val info = data[position]
+        holder.itemdatabinding.info = info
+        bindStatus(holder.itemdatabinding, info)
+    }
+
+    /**
+     * Only status 1 gets the close button; any other value, such as 0 or 2, is shown as closed.
+     * Each branch sets visibility both ways so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindStatus(itemdatabinding: ItemSalesmanRecordDemandBinding, info: DemandInfo) {
+        if (info.status == 1) {
+            itemdatabinding.tvStatus.text = "匹配中"
+            itemdatabinding.tvClose.visibility = View.VISIBLE
+        } else {
+            itemdatabinding.tvStatus.text = "已关闭"
+            itemdatabinding.tvClose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the status text and close button of one row. Call it after the status of the item
+     * at position has been updated in data; any other change needs a full refresh.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount(): Int = data.size
 }
